The empty-secteur and no-secteur warnings are placed once, at the bottom centre of the map pane's full preferred size. When the map is taller than the window, the warning sits below the visible part, so the user is never told why the map is empty. It also stays where it was when the pane is resized or scrolled. The warning should stay at the bottom centre of whatever part of the map is on screen while it is shown. It should follow scrolling and resizing, and never sit above or left of that area.

Today the warning label's check does two things at once. It decides whether the label shows, from the secteur mask returned by the panels, and it positions the label. The position always comes from the layered pane's preferred size. The label is centred horizontally, and its bottom sits 30 pixels above the preferred height. An 800x600 pane with a 200x20 label puts the label at (300, 550). The position is computed only inside the check, and the check probably runs only when ventilation is updated: at the end of the constructor and in the ventilation branch of navigationChanged.

That is fine while the pane is exactly as large as its viewport. It stops being fine once the pane is larger. The map carries west and north overflow, and the view position is set from that overflow, so the pane is meant to be scrolled. Take a preferred size of 800x1200 with a viewport showing 800x600 scrolled to the top. The label lands at (300, 1150), which is off screen. The user sees an empty map and no explanation. The same problem appears when the preferred size changes later, probably through the panels reacting to a user resize. The transversal line follows the new size in the setPreferredSize override, but the label keeps its old coordinates until the next ventilation event.

So the placement has to be split from the visibility decision. The check keeps choosing the text and the visibility, and a separate placement step puts a shown label at the bottom centre of the visible area. That step can then run from every moment the area changes, not only when ventilation changes.

For the area I use the pane's own getVisibleRect. It already accounts for an enclosing viewport and any other clipping ancestor, and it works in the pane's own coordinates, which are the coordinates the label's location needs. Before the pane is displayed, that rectangle is empty: during construction the pane has no parent and a zero size. In that case the placement falls back to a rectangle at (0, 0) with the preferred size. This gives exactly today's result for a pane that has not been shown yet. The 800x600 example still yields (300, 550). The constructor comment that explains why updateVentilation runs after setPreferredSize stays true in spirit, and I reword it to say the preferred size only matters until the pane is displayed.

Placement also has to react to scrolling and to changes of the viewport's size. A JViewport fires a ChangeEvent both when the view position moves and when the extent or view size changes. One ChangeListener therefore covers scroll bars, the mouse wheel and window resizing. I considered a ComponentListener on the pane itself. Scrolling does move the view component, so it would see scrolls, but it would miss a viewport that grows or shrinks while the view stays put. A HierarchyBoundsListener has the opposite gap: it sees the viewport resize, but not scrolling.

The listener has to be attached to whatever viewport actually holds the pane, and only while it holds it. addNotify and removeNotify are the natural hooks. In addNotify, after super, I check whether the parent is a JViewport, remember it, register the listener and place the label once. In removeNotify I unregister and forget the viewport before calling super. Swing pairs these calls, so the listener cannot be registered twice on the same viewport. A pane that is later shown in a different viewport is handled too.

I leave unbind alone. It is the explicit detach from Navigation that the body panel calls before replacing the view. The viewport detach belongs to the component's life in the hierarchy, not to the navigation binding. Mixing the two would make unbind do something its callers do not expect.

The setPreferredSize override also calls the placement after super. Outside a viewport, or before display, the area is the preferred size, so a new preferred size must move the label. Inside a viewport the change listener will usually fire as well, and placing the label twice in one event is harmless. The override runs in the constructor after the label is created, so the label field is never null there. The placement returns early while the label is hidden, so that call does nothing during construction.

The placement clamps the location so it never goes above or left of the area's origin. If the label is wider than the visible width, or taller than the visible height minus 30, the old formula produced coordinates left of or above the visible part. That hides the start of the warning, which is exactly what this change is meant to avoid. With the clamp, a 200x20 label in a 150-pixel-wide area starting at x 0 sits at x 0 instead of -25. For areas large enough to hold the label, the clamp changes nothing.

With the new lines, take the 800x1200 pane in an 800x600 viewport scrolled to (0, 400) and a 200x20 label. The area is (0, 400, 800, 600). The label goes to x = 0 + (800 - 200) / 2 = 300 and y = 400 + 600 - 20 - 30 = 950. That is the bottom centre of what the user sees. Scrolling back to the top fires the listener, and the label moves to (300, 550). Today the label would stay at (300, 1150) in both cases.

One concern is the viewport's blit scroll mode. The view's pixels, label included, are copied to the new position, and then the listener moves the label. Component.setLocation repaints both the old and the new bounds through the parent, so the stale copy is painted over in the same event cycle. At worst a short flicker appears during fast scrolling. I prefer that over forcing a simpler scroll mode on a viewport this class does not own.

The check keeps its exact text selection: -1 gives the empty-secteur key and any other negative value gives the no-secteur key. It still sizes the label to its preferred size before showing it, and a non-negative mask still just hides it. The only difference is that placement happens after setVisible(true), because the placement step skips hidden labels. The imports needed are JViewport, ChangeEvent and ChangeListener, and I update the WarningLabel and check comments whose coordinate example described the old rule.

A test should build the pane with panels reporting a negative secteur mask and check three things. Before display, an 800x600 pane puts a 200x20 label at (300, 550). Once the pane is the view of an 800x600 viewport with an 800x1200 preferred size and the position set to (0, 400), the label sits at (300, 950). A hidden label's location is left untouched by scrolling. Another test should check the clamp with an area narrower than the label. A last one should check that removing the pane from its viewport leaves no listener behind, for example by counting the viewport's change listeners before and after.

@@ -24,7 +24,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.ixsavex.atlas.boxes.TextBox;
 import net.ixsavex.atlas.display.blocks.LibelleBlock;
@@ -65,6 +68,21 @@
     private DesmodoConf desmodoConf;
     private CarteReference carteReference;
     private WarningLabel warningLabel;
+    /**
+     * Viewport currently showing the pane, or null while the pane is not displayed in one.
+     */
+    private JViewport viewport;
+    /**
+     * Keeps the warning label in the visible part of the pane when the viewport scrolls or
+     * changes size.
+     */
+    private final ChangeListener viewportChangeListener = new ChangeListener() {
+
+        public void stateChanged(ChangeEvent e) {
+            warningLabel.placeLabel();
+        }
+
+    };
 
     public NavigationLayeredPane(CarteReference carteReference, DesmodoConf desmodoConf, Navigation navigation, Dimension theDimension, boolean isVisible) {
         super();
@@ -96,8 +114,8 @@
         setFocusable(true);
         setPreferredSize(theDimension);
         addKeyListener(new FrameKeyListener());
-        // Runs last because WarningLabel.checkVisibility positions the label from the preferred
-        // size set just above.
+        // Runs last because, until the pane is displayed, WarningLabel.checkVisibility positions
+        // the label from the preferred size set just above.
         updateVentilation();
     }
 
@@ -105,6 +123,8 @@
     public void setPreferredSize(Dimension dimension) {
         transversalLineComponent.setSize(dimension);
         super.setPreferredSize(dimension);
+        // Outside a viewport the label is placed from the preferred size, so it follows it.
+        warningLabel.placeLabel();
     }
 
     public DesmodoConf getDesmodoConf() {
@@ -121,6 +141,32 @@
 
     public void unbind() {
         navigation.removeNavigationListener(this);
+    }
+
+    /**
+     * Starts following the viewport that shows the pane, so the warning label stays on screen
+     * while the user scrolls or resizes.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (getParent() instanceof JViewport) {
+            viewport = (JViewport) getParent();
+            viewport.addChangeListener(viewportChangeListener);
+        }
+        warningLabel.placeLabel();
+    }
+
+    /**
+     * Stops following the viewport registered by addNotify.
+     */
+    @Override
+    public void removeNotify() {
+        if (viewport != null) {
+            viewport.removeChangeListener(viewportChangeListener);
+            viewport = null;
+        }
+        super.removeNotify();
     }
 
     public void paintImmediately() {
@@ -313,7 +359,7 @@
 
     /**
      * Red label, two points larger than ui.font, hidden until checkVisibility finds a negative
-     * secteur mask.
+     * secteur mask. While shown it stays at the bottom centre of the visible part of the pane.
      */
     private class WarningLabel extends JLabel {
 
@@ -326,9 +372,8 @@
 
         /**
          * A mask of -1 shows the empty-secteur warning, any other negative value shows the
-         * no-secteur warning, and zero or more hides the label. The label is centred horizontally
-         * and its bottom sits 30 pixels above the pane's preferred height: an 800x600 pane with a
-         * 200x20 label places it at (300, 550).
+         * no-secteur warning, and zero or more hides the label. A shown label is then placed by
+         * placeLabel.
          */
         private void checkVisibility() {
             int secteurMask = cartecentreePanels.getSecteurVisibility();
@@ -340,16 +385,45 @@
                     key = "warning_secteur_none";
                 }
                 setText(desmodoConf.locCarte(key));
-                Dimension preferredSize = getPreferredSize();
-                setSize(preferredSize);
-                Dimension preferredLayeredPane = NavigationLayeredPane.this.getPreferredSize();
-                setLocation((preferredLayeredPane.width - preferredSize.width) / 2, preferredLayeredPane.height - preferredSize.height - 30);
+                setSize(getPreferredSize());
                 setVisible(true);
+                placeLabel();
             } else {
                 setVisible(false);
             }
         }
 
+        /**
+         * Centres the label horizontally in the visible area and sets its bottom 30 pixels above
+         * the bottom of that area. When a viewport scrolled to (0, 400) shows 800x600 of the pane,
+         * a 200x20 label goes to (300, 950). Before the pane is displayed the area is the
+         * preferred size from (0, 0), so an 800x600 pane places the same label at (300, 550).
+         * The label never goes above or left of the area. Does nothing while the label is hidden.
+         */
+        private void placeLabel() {
+            if (!isVisible()) {
+                return;
+            }
+            Rectangle area = getWarningArea();
+            Dimension size = getSize();
+            int x = Math.max(area.x, area.x + (area.width - size.width) / 2);
+            int y = Math.max(area.y, area.y + area.height - size.height - 30);
+            setLocation(x, y);
+        }
+
+        /**
+         * The visible part of the pane, or its preferred size from (0, 0) while nothing of it is
+         * visible yet.
+         */
+        private Rectangle getWarningArea() {
+            Rectangle visibleRect = NavigationLayeredPane.this.getVisibleRect();
+            if (visibleRect.isEmpty()) {
+                Dimension preferredLayeredPane = NavigationLayeredPane.this.getPreferredSize();
+                return new Rectangle(0, 0, preferredLayeredPane.width, preferredLayeredPane.height);
+            }
+            return visibleRect;
+        }
+
     }
 
 
